An LDEV element in the pool screens remembers the pool ID it was loaded with and flags itself modified once the ID changes. That is all it can do. There is no way to undo a pending pool change, or to accept one once it has been applied. Nothing says whether a change adds the volume to a pool, removes it from one, or moves it between pools. Re-initialising an element with a pool ID also leaves an old modify flag in place, so a reloaded element can still look edited. The element should manage its pending pool assignment fully and report it correctly.

Pool ID tracking in this class rests on two fields, `poolId` and `poolIdInit`, both starting at -1. The `initDetail(int, detail)` overload sets both to the same value and then hands on to the detail overload. `setPoolId` stores the new value and sets the flag on `modify` to whether the current ID differs from the initial one. `getPoolId` and `getModify` expose the current ID and the flag object. No other code touches these fields.

The first flaw is in `initDetail(int, detail)`. Its comment says the element "starts unmodified", but the method never touches the flag. It only sets the two IDs equal. For a new element this is harmless, because the flag has not yet been raised. For a reused element it is wrong. Take an element loaded with pool 3, then given pool 5 through `setPoolId(5)`. The flag is now true. If the same element is initialised again with `initDetail(5, detail)`, both IDs become 5 but the flag stays true. The pool table panel tests `!element.getModify().isModify() || element.getPoolId() < 0`. For that element the test is false, so the element still counts as a pending edit even though its current ID equals its baseline. After the change, the same sequence leaves the flag false and the element counts as unmodified.

The second gap is that a pending edit has no proper exit. The panel can set the ID to -1 and read it back, but undoing an edit means knowing the old ID, and nothing returns `poolIdInit`. Accepting an edit, for example after the change has been sent, means re-running `initDetail` with detail it may not have at hand. I want three small operations. The first restores the load-time ID. The second makes the current ID the new baseline. The third returns the baseline. Revert and commit both end with the flag cleared, because afterwards the two IDs are equal.

The third gap is meaning. The flag only says "different". A caller that needs to know whether the volume is joining a pool, leaving one, or moving between two has to compare raw IDs against a sign test that appears in the panel as `getPoolId() < 0`. That test is how callers already read "not in a pool", so I make it explicit. A constant `NO_POOL_ID` holds -1, the value the panel passes to `setPoolId` today. A method says whether the current ID is 0 or above. A change-kind method returns one of four `int` constants: none, add, remove or move. Boolean helpers cover the three real changes. I keep plain `int` constants rather than an enum because the class has no enums and the rest of the code works with ints and flags.

The classification looks only at pool membership on each side. Add means the initial ID is below zero and the current one is at or above zero. Remove is the reverse. Move means both sides are at or above zero and the values differ. Everything else is none. With a baseline of -1, `setPoolId(4)` gives add. With a baseline of 2, `setPoolId(-1)` gives remove and `setPoolId(7)` gives move, while `setPoolId(2)` gives none and clears the flag as it does today.

One edge case needs a decision. `setPoolId` compares raw values, so a baseline of -1 and a current value of -2 raise the flag, yet neither side is in a pool. I leave the flag as it is, because the task does not ask to change what `setPoolId` reports and the panel depends on that flag. The change kind for that pair is therefore none while the flag is true. I will state this in the Javadoc rather than hide it, so callers learn that the kind describes membership and the flag describes the raw value.

To keep the flag rule in one place, I move the comparison into a private helper. `setPoolId`, `initDetail(int, detail)`, revert and commit all call it. The expression stays the same, including its `? true : false` form, so `setPoolId` sets exactly the flag value it sets now. Its comment changes only to mention that commit can also move the baseline and that the default is `NO_POOL_ID`.

In `initDetail(int, detail)` the helper runs after both IDs are stored and before the call to the detail overload. Clearing the flag first means that even if the detail overload returns early on null detail, or fails further on, the pool-ID state is already consistent. The comment above the method is rewritten to say that the flag is cleared, including on reload and for null detail. The old promise of "starts unmodified" then becomes true.

I also add a method that answers "has the pool ID changed" by comparing the two IDs, and I place it beside `getModify`. The flag object is handed out by `getModify`, so something outside this class can set it. The ID comparison is the source the flag is derived from, so a caller that wants the truth about the ID itself should not depend on the shared object. For every sequence that uses only this class, the new method and the flag agree.

The field initialisers for `poolId` and `poolIdInit` switch from the literal -1 to `NO_POOL_ID`. The value is still -1, so every default is unchanged. The panel's `setPoolId(-1)` and `getPoolId() < 0` keep their meaning. The Javadoc on `poolIdInit` now names commit as the other way the baseline changes and revert as a reader of it. The class header comment gains a sentence on reverting, committing and classifying edits, so it matches what the class now does.

Nothing else in the class changes. Equality, hashing and ordering still use CU and LDEV only. The detail overload of `initDetail` is not touched. None of the existing getters that other classes call, such as `getPoolId`, `setPoolId`, `getModify`, `getCapacity` or `getClprName`, changes its signature or result. The new public members are additions. The only visible change to existing behaviour is the cleared flag after `initDetail(int, detail)` on an element that already had a pending edit, which is the fix the task asks for.

Tests should pin down the following. A reused element re-initialised with `initDetail(5, null)` after `setPoolId(5)` on a baseline of 3 reports the flag false. Revert after `setPoolId(7)` on a baseline of 2 returns the ID to 2 and clears the flag. Commit after the same edit makes the baseline 7, clears the flag, and makes a later `setPoolId(2)` raise it again. The four change kinds come out as in the earlier examples. The -1 to -2 case keeps the flag true and reports none.

A test should also cover the plain constructor path. An element built with the three-argument constructor, where `initDetail` is never called, has baseline and current ID both at `NO_POOL_ID`. It reports no pool, no modification and kind none. `setPoolId(0)` then yields add, since zero counts as a valid pool ID under the existing "less than zero" test.

@@ -4,7 +4,9 @@
  * values into fields and asks the inherited supplier whether the volume is a top pool volume.
  * Getters either return those fields raw or turn them into display text through the supplier,
  * `RJComUty` or `RJcGuide`. Equality, hashing and ordering use only CU and LDEV. Pool ID edits are
- * tracked against the ID given at load time in the shared `RJcModify` object.
+ * tracked against the ID given at load time in the shared `RJcModify` object. A pending pool ID
+ * edit can be reverted to that ID or committed as the new baseline, and it is classified as an
+ * addition to a pool, a removal from a pool or a move between pools.
  */
 package lanvivan.client.pool;
 
@@ -81,13 +83,29 @@
 	/** SLPR_No */
 	private int slprNo = 0;
 	
+	/** Pool ID value meaning the LDEV belongs to no pool. Any negative ID counts as no pool. */
+	public static final int NO_POOL_ID = -1;
+
+	/**
+	 * Pool change kind: pool membership is the same as at load time. This covers an unchanged ID
+	 * and also two different negative IDs, which both mean no pool.
+	 */
+	public static final int POOL_CHANGE_NONE = 0;
+	/** Pool change kind: the LDEV had no pool at load time and now has one */
+	public static final int POOL_CHANGE_ADD = 1;
+	/** Pool change kind: the LDEV had a pool at load time and now has none */
+	public static final int POOL_CHANGE_REMOVE = 2;
+	/** Pool change kind: the LDEV moves from one pool to another */
+	public static final int POOL_CHANGE_MOVE = 3;
+
 	/** Pool ID*/
-	private int poolId = -1;
-	/**
-	 * Pool ID given to the `initDetail` overload with a pool ID. `setPoolId` compares the current
-	 * ID against it to set the modify flag.
-	 */
-	private int poolIdInit = -1;
+	private int poolId = NO_POOL_ID;
+	/**
+	 * Pool ID given to the `initDetail` overload with a pool ID, or accepted by `commitPoolId`.
+	 * `setPoolId` compares the current ID against it to set the modify flag, and `revertPoolId`
+	 * restores the current ID from it.
+	 */
+	private int poolIdInit = NO_POOL_ID;
 	
 	/** modify status */
 	protected RJcModify modify = new RJcModify();
@@ -129,12 +147,15 @@
 	}
 	
 	/**
-	 * Stores the ID as both current and initial value, so the element starts unmodified. The IDs
-	 * are stored even when the detail turns out to be null.
+	 * Stores the ID as both current and initial value and clears the modify flag, so the element
+	 * starts unmodified even when it is reloaded after an earlier pool ID edit. The IDs are stored
+	 * and the flag is cleared even when the detail turns out to be null.
 	 */
 	public void initDetail(int poolid, Robj_interface_RJiLDEVInfoDetailEUx ldevDetail) {
 		this.poolId = poolid;
 		this.poolIdInit = poolid;
+		// A reloaded element may still carry the flag of an edit made before the reload.
+		updateModify();
 		initDetail(ldevDetail);
 		return;
 	}
@@ -282,6 +303,17 @@
 	public RJcModify getModify() {
 		return modify;
 	}
+
+	/**
+	 * Compares the current pool ID with the initial one directly, independent of the shared
+	 * modify object, which other code can also set.
+	 *
+	 * @return true when the current pool ID differs from the initial one
+	 */
+	public boolean isPoolIdModified() {
+
+		return (poolId != poolIdInit) ? true : false;
+	}
 	
 	/**
 	 * @return RJiLDEVInfoDetail
@@ -500,17 +532,104 @@
 	}
 
 	/**
+	 * @return initial Pool ID (the ID given at load time or last committed)
+	 */
+	public int getInitPoolId() {
+		return poolIdInit;
+	}
+
+	/**
+	 * @return true when the LDEV currently belongs to a pool (pool ID 0 or above)
+	 */
+	public boolean isPoolAssigned() {
+		return (poolId >= 0) ? true : false;
+	}
+
+	/**
 	 * @param poolId the poolId to set
 	 */
 	public void setPoolId(int poolId) {
 		this.poolId = poolId;
 		// Modified exactly when the new ID differs from the initial one, so setting the ID back
-		// clears the flag. Without the pool ID overload of `initDetail`, the initial ID stays -1.
-		modify.setModify((this.poolId != poolIdInit) ? true : false);
+		// clears the flag. Without the pool ID overload of `initDetail` or `commitPoolId`, the
+		// initial ID stays NO_POOL_ID (-1).
+		updateModify();
+	}
+
+	/**
+	 * Discards a pending pool ID edit: the current ID returns to the initial one and the modify
+	 * flag is cleared.
+	 */
+	public void revertPoolId() {
+
+		this.poolId = poolIdInit;
+		updateModify();
+	}
+
+	/**
+	 * Accepts the current pool ID as the new initial one, e.g. once the change has been applied,
+	 * and clears the modify flag. Later calls to `setPoolId` compare against this ID.
+	 */
+	public void commitPoolId() {
+
+		this.poolIdInit = poolId;
+		updateModify();
 	}
 	
 	public int getRaidLevel() {
 		return raid;
 	}
 
+	/**
+	 * Classifies the pending pool ID edit by pool membership. An ID below 0 counts as no pool.
+	 * Two different negative IDs set the modify flag but give POOL_CHANGE_NONE.
+	 *
+	 * @return POOL_CHANGE_NONE, POOL_CHANGE_ADD, POOL_CHANGE_REMOVE or POOL_CHANGE_MOVE
+	 */
+	public int getPoolChangeKind() {
+
+		int ret = POOL_CHANGE_NONE;
+		boolean wasAssigned = (poolIdInit >= 0) ? true : false;
+		boolean nowAssigned = isPoolAssigned();
+
+		if (!wasAssigned && nowAssigned) {
+			ret = POOL_CHANGE_ADD;
+		} else if (wasAssigned && !nowAssigned) {
+			ret = POOL_CHANGE_REMOVE;
+		} else if (wasAssigned && nowAssigned && (poolId != poolIdInit)) {
+			ret = POOL_CHANGE_MOVE;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * @return true when the LDEV had no pool at load time and is now given one
+	 */
+	public boolean isAddedToPool() {
+		return (getPoolChangeKind() == POOL_CHANGE_ADD) ? true : false;
+	}
+
+	/**
+	 * @return true when the LDEV had a pool at load time and is now taken out of it
+	 */
+	public boolean isRemovedFromPool() {
+		return (getPoolChangeKind() == POOL_CHANGE_REMOVE) ? true : false;
+	}
+
+	/**
+	 * @return true when the LDEV moves from its load time pool to another pool
+	 */
+	public boolean isMovedBetweenPools() {
+		return (getPoolChangeKind() == POOL_CHANGE_MOVE) ? true : false;
+	}
+
+	/**
+	 * Sets the modify flag exactly when the current pool ID differs from the initial one.
+	 */
+	private void updateModify() {
+
+		modify.setModify((this.poolId != poolIdInit) ? true : false);
+	}
+
 }
